When the check-user step succeeds, the teacher id is only stored if the server reply is exactly a bare decimal integer. A reply that carries a trailing line break, surrounding spaces, a leading byte order mark or enclosing double quotes is treated as having no id. The user is then saved and shown the "succeed" screen without a teacher id, and nothing shows that anything went wrong. Replies like " 1024\r\n" or "\"1024\"" should yield teacher id 1024. Replies that truly hold no integer should still leave the id unchanged.

Today `handleTeacherId` passes the raw reply straight to `Integer.parseInt`. Any `NumberFormatException` is swallowed, and the flow then saves the user, puts it on the global params and opens `ActivateResultActivity` with "succeed". `parseInt` is strict. It does not trim, and it rejects anything outside an optional sign and digits. So when the network layer hands back a body such as "1024\n", the id is silently dropped, and the user is stored and passed to the result screen as if activation had fully worked. That is the weakness: the success path depends on the reply having no framing at all, which plain-text HTTP bodies often do have.

Two examples make this concrete. For the reply " 1024\r\n", `parseInt` throws today, `setTeacherId` is never called, and the saved user keeps whatever id it had before. For "\"1024\"", the quote characters make it throw in the same way. After the fix both give 1024 and `setTeacherId(1024)` is called. For "abc", "" or null, both the present and the new code leave the id unchanged. `parseInt(null)` already throws `NumberFormatException`, so null was never a crash here.

I want the tolerance to be narrow and predictable rather than a "find any digits in the string" search. Pulling digits out with a regex would turn an error page like "error 500" into teacher id 500 and save it, which is worse than saving no id. So the reading step peels off only framing that cannot change the number. First comes whitespace, using `trim()`, which strips every character at or below a space and so covers \r, \n and tabs. Then a single leading \uFEFF, which `trim()` does not remove. Then one pair of enclosing double quotes. After that the remainder must still be something `Integer.valueOf` accepts in full, exactly as before. A sign is still accepted because `parseInt` accepted it, so "-1" or "+7" behave as they did.

I put this in a small static helper that returns an `Integer`, or null when nothing usable remains. I considered keeping the try/catch inline and adding a `trim()` call. That covers only the whitespace case, and it still mixes parsing with the save and navigation work. A pure function taking a String can be tested without an activity, a database or an `ActivationFlow`. I make it package-private and static so a test in the same package can call it directly. No caller outside this class needs it, and the `ActivationFlow` call site keeps constructing the callback with the same four arguments.

In `handleTeacherId` the inline try/catch becomes a null check on the helper's result, followed by `setTeacherId(parsedId.intValue())`. Passing an explicit int keeps the setter call identical in type to what `parseInt` supplied. The comment above that block currently describes the exact-integer rule with examples. That would become false, so I rewrite it to state the new examples. The existing note that the user is saved whether or not an id was set stays true and stays as it is. The header comment of the file says the id is set "when the reply is numeric". I sharpen it to say which framing is ignored, so the summary matches the behaviour.

`onSuccess` casts the reply to `String` before handing it on. The reply arrives as a plain `Object` from `AjaxCallBack`, so a body delivered as some other `CharSequence` would throw `ClassCastException` on the success path. The user would then never be saved and the progress dialog never dismissed. Since the point of this work is reading the reply reliably, I convert with `toString()` and map a null result to null. For a `String` result this is the same value the cast gave, so nothing changes for the current case.

Some edge cases are worth pinning down. A reply of just "\"\"" passes the length check of at least two, strips to an empty string, and `valueOf` throws, so the result is null. A lone quote "\"" has length 1 and is left alone, then fails to parse. A BOM followed by spaces is trimmed again after the BOM is removed. Quotes around padded digits, such as "\" 42 \"", are trimmed inside as well. A value beyond int range such as "99999999999" still throws and yields null, matching today.

Nothing else in the flow moves. The save, `setUser`, the `mid` computation, the dismissal of the progress dialog, the intent extras and their order, and the whole `onFailure` path are untouched. The "succeed" screen is opened in every case where it was before. The only difference is that more well-formed replies now lead to a stored teacher id.

A test should pin down these cases. "1024", " 1024\r\n", "\uFEFF1024" and "\"1024\"" each give 1024. "abc", "", "\"\"", null and an overflowing number each give null. "-1" still gives -1. A further check on `handleTeacherId` with a stub `ActivationFlow` should confirm that `setTeacherId` is not called when the helper returns null.

@@ -1,5 +1,7 @@
 /*
- * Finishes a successful check-user step. It sets the teacher id when the reply is numeric, saves
+ * Finishes a successful check-user step. It sets the teacher id when the reply holds a decimal
+ * integer (surrounding whitespace, a leading byte order mark and one pair of enclosing double
+ * quotes are ignored), saves
  * the User locally and on the application object, then opens the result screen with "succeed", the
  * teacher name, the user and the grade. On network failure it still saves the user, but returns to
  * LoginActivity instead.
@@ -30,16 +32,16 @@
 
     @Override
     public void onSuccess(Object result) {
-        handleTeacherId((String) result);
+        // The reply arrives as a plain Object; read it as text without assuming its exact type.
+        handleTeacherId(result == null ? null : result.toString());
     }
 
     void handleTeacherId(String teacherId) {
-        // The reply must be a plain decimal integer: "1024" sets 1024, while null, "" or "abc"
-        // throw NumberFormatException and leave the id unchanged.
-        try {
-            user.setTeacherId(Integer.parseInt(teacherId));
-        } catch (NumberFormatException e) {
-            // No usable teacher id in the reply; keep the user as it is.
+        // "1024", " 1024\r\n" and "\"1024\"" all set 1024, while null, "" or "abc" hold no
+        // usable id and leave it unchanged.
+        Integer parsedId = parseTeacherId(teacherId);
+        if (parsedId != null) {
+            user.setTeacherId(parsedId.intValue());
         }
         // The user is saved whether or not a teacher id was set.
         controller.db.save(user);
@@ -63,6 +65,30 @@
         controller.activity.startActivity(controller.intent);
     }
 
+    /**
+     * Reads the teacher id out of the server reply. Surrounding whitespace, a leading byte order
+     * mark and one pair of enclosing double quotes are ignored; what is left must be a plain
+     * decimal integer. Returns null when the reply holds no usable id.
+     */
+    static Integer parseTeacherId(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String value = reply.trim();
+        if (value.startsWith("\uFEFF")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // No usable teacher id in the reply.
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
